When a request sent by `reportAction` fails, for example because the device is briefly offline, the failure is swallowed and that ad action never reaches the server, even if the next action goes through a moment later. Short connection drops therefore leave gaps in the action reports.

Actions whose request failed should be kept in memory and sent again, once each, after a later action gets through, with the timestamp they were first given. The number kept must be bounded, dropping the oldest first. Nothing needs to survive a process restart, and callers of `reportAction` should not have to change.

`reportAction` launches one coroutine per call, builds a `TaskReportDotRequest`, signs it and collects the flow from `buildRequestFlow`. The `catch` in front of `collect` has an empty body, so an exception from the request ends there and the coroutine finishes as if all had gone well. The built request is a local value inside that coroutine, so once the flow fails there is nothing left to send again. That is the whole cause of the gap: the failure is noticed at exactly one point, and that point discards it.

Two things are needed. The sending code has to say whether it succeeded, and a failed request has to live somewhere longer than its coroutine. For the first, I move signing and collecting into a private suspend function, `sendAction`, which returns a Boolean. It starts from `sent = true` and the `catch` block sets it to false. The response is still ignored, so a server reply that reports an error without throwing counts as sent, because the existing code has never looked at the response and this is not the place to start interpreting it.

For the second, I add an `ArrayDeque` of built requests, called `unsentActions`. I hold the built request and not the arguments of `reportAction`, because the timestamp is set while the request is built. If I rebuilt it later, `TimeHelper.elapsedMillis()` would give the time of the resend and the action would appear to have happened after the connection came back. The common parameters from `DeviceParamsFactory` are frozen in the same way. That is probably right for a report about a past event, but it is worth checking that nothing in them expires quickly.

Signing is different, so it stays inside `sendAction` and runs for every send. A signature may depend on the moment it is made, and `ApiSigner.createRequest` takes the built request as it is, so signing again costs one call and avoids holding a signed request that could go stale. The arguments passed to `createRequest` and `buildRequestFlow` are the same as today, so a first send looks to the server just as it does now.

The obvious alternative is a `retry` operator on the flow with a pause between attempts. It is shorter, but it fits the problem badly. A pause of a few seconds does not outlast a tunnel or a lift, a longer one keeps a coroutine waiting for every failed action, and all of them would keep trying while the device is still offline. A later action that succeeds is much better evidence that the connection works, and it costs no timer. The price is that a held action waits until another action is reported, which I accept because ad actions tend to arrive in groups.

The queue goes into a private companion object and not into the instance next to `loadReported`. The coroutine runs on a scope taken from `ProcessLifecycleOwner`, so sending already belongs to the process and not to one listener. If the app creates several listeners, which I have not checked, an action that failed on one of them can then be resent after a success on another. `loadReported` stays per instance, and the file header has to change because it currently names `loadReported` as the only state.

The queue needs a limit, since a long offline period would otherwise let it grow without end. I set `MAX_UNSENT_ACTIONS` to 50 and discard the oldest entry when a new failure arrives at a full queue. With 51 failures in a row, the first action is dropped and actions 2 to 51 remain, and the next success then sends those 50 one after another. Under the present code all 51 would be lost.

Each held action gets one resend only. If it fails a second time it is dropped, and the resend loop stops there. Putting it back at the front would be risky: a request that the server always refuses with an exception would fail after every success and block everything queued behind it. Stopping after a failed resend matters too, because if the connection has dropped again, continuing would use up the single resend of every remaining action. This way a new outage in the middle of a resend costs one held action, and the others wait for the next success.

A concrete case shows the difference. Suppose an action is reported when `elapsedMillis` is 125999 and its request throws, and another is reported at 180500 and succeeds. Today the server receives only the second one, with a timestamp of 180. With the queue, the first request is held with its timestamp of 125, the second is sent with 180, and the first follows in the same coroutine, still carrying 125. The server therefore sees them out of order, but the existing comment already says that concurrent actions have no guaranteed order.

Several of these coroutines can be in flight together, and I do not want to rely on which thread the scope uses, so every access to the queue is inside `synchronized(unsentActions)`. No lock is held across a suspending call: the loop takes one request out under the lock, leaves the lock and then sends. Because taking a request also removes it, two coroutines that succeed at the same time can share the work of emptying the queue, but cannot both resend the same entry.

One risk remains that the client cannot rule out. A request may reach the server and fail only while the response is coming back, and resending it then delivers the same action twice. Both copies carry the same timestamp and, probably, the same uuid, so the server has what it needs to recognise the repeat, but whether it does so has to be confirmed. The request format does not change.

Tests should replace the request flow with one that can throw on demand. They should pin that a failed action is resent after the next success with its first timestamp, that nothing is resent while every send fails, that a second failure drops the action and leaves the rest queued, and that the 51st held failure pushes out the first. Because the queue is shared by the process, each test has to leave it empty for the next one.

@@ -4,7 +4,8 @@
  * also calls reportAction, which builds a signed protobuf request and sends it from a coroutine on
  * the process lifecycle owner's scope. Show and load callbacks also update counts and eCPM in
  * UserRepository, feed RevenueTracker for some slots, and may request the next ad load or a popup.
- * The only state is loadReported, which lets the price report happen once per listener instance.
+ * The state is loadReported, which lets the price report happen once per listener instance, and a
+ * bounded in-memory queue, shared by all listeners, of actions whose reportAction request failed.
  * Clicks also schedule a delayed background check that can post a NotifyWorker.
  */
 package app.strings
@@ -48,6 +49,14 @@
     // The price is reported only for the first loaded ad.
     var loadReported = false
 
+    private companion object {
+        // When this many actions are held, the oldest is dropped to make room for a new one.
+        const val MAX_UNSENT_ACTIONS = 50
+
+        // Actions whose first send failed, oldest first. Every access synchronizes on the queue.
+        val unsentActions = ArrayDeque<RewardAdReportDot.TaskReportDotRequest>()
+    }
+
     /**
      * Shows an ad only for modelId 400 with a non-null activity, and only when
      * AdShowManager.canShow allows it for that activity. Every other call does nothing.
@@ -447,7 +456,8 @@
         )
     }
 
-    // Sends the ad action to the server; the response and any error are ignored.
+    // Sends the ad action to the server and ignores the response. If the request fails, the action
+    // is held in memory and sent once more after a later action gets through.
     fun reportAction(
         actionType: AdActions.AdAction,
         uuid: String,
@@ -461,12 +471,13 @@
         timeLength: Long
     ) {
         // One coroutine is launched per call, so concurrent actions are sent independently and in
-        // no guaranteed order.
+        // no guaranteed order. After its own action succeeds, the coroutine also resends held ones.
         val owner = ProcessLifecycleOwner.get()
         lifecycleScopeOf("", "", owner, owner).launch {
             // The timestamp is TimeHelper.elapsedMillis divided by 1000 with integer division, so
             // 125999 ms becomes 125. All numeric ids, the result and the action type code are
-            // widened to Long for the proto fields.
+            // widened to Long for the proto fields. A held action is resent as built here, so it
+            // keeps this timestamp.
             val request = RewardAdReportDot.TaskReportDotRequest.newBuilder()
                 .setCommon(DeviceParamsFactory.buildCommonParams())
                 .setTs(TimeHelper.elapsedMillis() / 1000)
@@ -482,29 +493,54 @@
                 .setTl(timeLength)
                 .build()
 
-            // The built request is wrapped by ApiSigner.createRequest together with a decoded
-            // string before it is sent.
-            val signedRequest = ApiSigner.createRequest(
-                StringDecoder.decrypt("", ""),
-                request
-            )
-
-            // The same CommonResponse class reference is passed twice to buildRequestFlow.
-            val classRef = ClassRefFactory.classRef(Response.CommonResponse::class.java)
-
-            // collect is the terminal call that runs the flow. catch placed before it swallows
-            // upstream exceptions, so a failed request ends quietly inside this coroutine.
-            buildRequestFlow(
-                "",
-                "",
-                classRef,
-                signedRequest,
-                classRef
-            ).catch {
-                // ignore
-            }.collect {
-                // ignore
+            if (sendAction(request)) {
+                resendUnsentActions()
+            } else {
+                synchronized(unsentActions) {
+                    if (unsentActions.size >= MAX_UNSENT_ACTIONS) {
+                        unsentActions.removeFirst()
+                    }
+                    unsentActions.addLast(request)
+                }
             }
         }
     }
+
+    // Returns false when the request flow throws. The response content is not inspected.
+    private suspend fun sendAction(request: RewardAdReportDot.TaskReportDotRequest): Boolean {
+        // The built request is wrapped by ApiSigner.createRequest together with a decoded
+        // string on every send, so a resent action is signed again.
+        val signedRequest = ApiSigner.createRequest(
+            StringDecoder.decrypt("", ""),
+            request
+        )
+
+        // The same CommonResponse class reference is passed twice to buildRequestFlow.
+        val classRef = ClassRefFactory.classRef(Response.CommonResponse::class.java)
+
+        // collect is the terminal call that runs the flow. catch placed before it turns upstream
+        // exceptions into a false result.
+        var sent = true
+        buildRequestFlow(
+            "",
+            "",
+            classRef,
+            signedRequest,
+            classRef
+        ).catch {
+            sent = false
+        }.collect {
+            // ignore
+        }
+        return sent
+    }
+
+    // Resends held actions, oldest first. One that fails again is dropped, and the rest wait for
+    // the next action that gets through.
+    private suspend fun resendUnsentActions() {
+        while (true) {
+            val request = synchronized(unsentActions) { unsentActions.removeFirstOrNull() } ?: return
+            if (!sendAction(request)) return
+        }
+    }
 }
